The slide header of the video grid only works if the focus slides are already there when the adapter is built. If the slide list starts empty and fills later, the header is switched on, but binding it fails because the pager was never set up. If the slide list grows, shrinks or empties afterwards, the header keeps using the page views from construction. If the list empties, binding reads a first slide that no longer exists. The auto-scroll stays tied to the first header view it saw.

The header should follow the current slide and stick lists at every bind. Changes to the slide list should refresh the grid, even when that list started empty.

Today the constructor treats the focus list as fixed. It registers the shared observer on the focus list only when the list is non-null and already has slides. Only in that case does it create `focusAdapter` and fill `focusViews` with one `ImageView` per slide. When the list is empty at that moment, both fields stay null and the list is not observed at all.

`updateFlags` runs again on every `getItemViewType`, and its comment says that lists filled after construction turn the header on. The two halves do not agree. Suppose the focus list is empty when the adapter is made and then receives three slides. Some other list's notification refreshes the grid, `updateFlags` sets `hasFocusItems`, and `getView` takes the header branch. There it calls `focusAdapter.setImageSize` on a null `focusAdapter` and throws a NullPointerException.

The opposite direction fails too. The header flags are documented to change only from false to true. Suppose a list had three slides and is later cleared. `hasFocusItems` stays true, and the header bind calls `focusList.get(0)` for the title, which throws IndexOutOfBoundsException. The stick list behaves more gently: when it empties, `fillStickLayout` builds zero rows. The layout is still made visible, though, so an empty strip remains.

Growth is also unhandled. If two slides become four, `focusViews` still holds two views. The pager adapter probably hands out `focusViews` entries by position, and `setOffscreenPageLimit(focusList.size())` asks for four attached pages. Pages three and four probably fail or show nothing.

The timer has its own weakness. It is created once, in the first header bind with more than one slide. It is handed that bind's `FocusHolder` and is never moved. The header is only inflated anew when the recycled view is not a `FocusHolder`, for example when a grid cell comes back as `convertView` for position 0. After such a re-inflation the task keeps scrolling the old, detached pager, and the visible one stands still. If the slide count drops to one or zero, the task keeps firing against a list it can no longer page through.

I do not want to change the flag contract. The javadoc states that the flags never clear, so `getCount` and `getViewTypeCount` stay stable once the header exists. Other code may rely on that, and the staggered grid probably dislikes a view-type count that shrinks. Instead, the header bind itself decides what to show from the current list sizes. The stick rows show only when `hasStickItems` is set and `stickList.size() > 0`, and are hidden otherwise. The focus pager is bound only when `hasFocusItems` is set and `focusList.size() > 0`; otherwise `focus_wrapper` is hidden. `hasFocusItems` is only ever set when `focusList` is non-null, and the field is never reassigned, so the size check is safe. The same holds for the stick list.

The pager setup moves into one private method, `syncFocusPages`. It creates `focusAdapter` if it is still null and creates `focusViews` if it is null. It then adds `ImageView`s or drops trailing ones until there is exactly one per current slide. Existing views are reused, which matters because the pager probably still holds some of them as attached pages. The list stays the same `ArrayList` object, so whatever the pager adapter reads through the package field sees the change.

The constructor still builds the pages up front when slides exist, by calling the same method, so nothing that might read `focusViews` before the first bind loses it. The header bind calls the method every time before `setImageSize` and `setAdapter`. The `notifyDataSetChanged` already issued there then tells the pager about the new count.

The constructor now registers the observer on the focus list whenever the list is non-null, not only when it has slides. Without that, slides arriving later would reach the screen only by coincidence, through another list's notification. That is the one change callers can notice without a crash being involved. In search results, the list passed as focus list probably starts empty, and its changes will now refresh the grid. For author pages this is harmless too, since a refresh only rebinds. The class comment at the top already says the constructors observe every list. That sentence becomes true; the parts about prebuilding image views and starting the timer on the first bind need rewording.

For the timer I considered keeping the "create once" rule and only guarding the task. The task reads `focusList` and the holder it was given, so it cannot follow a new header by itself.

Instead, the adapter remembers the holder the running timer scrolls in `focusTimerHolder`. A helper, `updateFocusTimer`, runs at the end of every focus bind:
- With fewer than two slides it cancels the timer.
- With a timer already running for the same holder it does nothing, which is the common case since position 0 is rebound on every refresh.
- Otherwise it cancels any old timer and schedules a new `FocusAutoScrollTask` for the bound holder, with the same 7000 ms delay and period as before.

When the header shows no slides at all, the bind cancels the timer directly.

`stopFocusTimer` used to prevent restarts by leaving the cancelled timer non-null. Now that a cancelled timer is set to null, that trick no longer works. So a `focusTimerStopped` flag is set first, and `updateFocusTimer` refuses to schedule once it is set. From the point of view of the game screen and the tab fragment, which call it on teardown, the behaviour is unchanged: the timer stops and never comes back.

Take the example of an empty focus list that later gets three slides. Today the next header bind throws at `focusAdapter.setImageSize`. With the change, the list's own notification refreshes the grid, and the header bind creates the adapter and three image views. The bind shows the first slide's title and makes the indicator visible, since the size is greater than 1, and starts a timer that first fires after 7000 ms. If the same list is then cleared, today the bind throws on `focusList.get(0)`. With the change, `focus_wrapper` is hidden and the timer is cancelled, while `getCount` still reports videos plus one because the flag stays set.

Some edge cases need care. Going from one slide to two starts the timer on the next bind, because the earlier bind had cancelled or never created it. Going back to one cancels it again. After `stopFocusTimer`, slides may still change and the pager still rebinds, but no timer is made. A header with both flags set and both lists empty shows nothing, which matches the documented flag contract.

Several behaviours should be pinned down by tests. Construction with an empty focus list followed by adding slides must bind the header without an exception and leave `focusViews.size()` equal to the slide count. A shrink from three slides to one must leave one view and no running timer. Clearing the list must hide the focus wrapper. Binding the header with a fresh `convertView` must move the timer to the new holder. Calling `stopFocusTimer` before further binds must leave the timer null.

@@ -2,11 +2,12 @@
  * Feeds a staggered grid with video cells and, when focus slides or stick items exist, one
  * full-width header at position 0. The header holds an auto-scrolling slide pager and a stack of
  * stick rows. The constructors register one shared observer on every list, so any list change
- * refreshes the whole grid, and they prebuild one image view per focus slide for the pager
- * adapter. Click and touch handling lives in small listener classes that read this adapter's
- * package-level fields. getView binds cells from the video list shifted by one when the header
- * exists, starts the slide timer on the first header bind, and fires the load listener once at the
- * last row.
+ * refreshes the whole grid. The pager adapter and its image views, one per focus slide, are built
+ * as soon as slides exist and kept in step with the focus list on every header bind. Click and
+ * touch handling lives in small listener classes that read this adapter's package-level fields.
+ * getView binds cells from the video list shifted by one when the header exists, keeps the slide
+ * timer attached to the header currently bound while two or more slides exist, and fires the load
+ * listener once at the last row.
  */
 package com.privetix.android.adapter;
 
@@ -58,10 +59,18 @@
     protected ItemList focusList;
     protected ItemList stickList;
     /**
-     * Created lazily on the first header bind with more than one slide, and shared by every later
-     * bind.
+     * Created on a header bind with more than one slide. It is cancelled and made again when a
+     * newly inflated header takes over, and cancelled when fewer than two slides remain.
      */
     private Timer focusTimer = null;
+    /**
+     * The header holder whose pager the running timer's task scrolls; null while no timer runs.
+     */
+    private FocusHolder focusTimerHolder = null;
+    /**
+     * Set by stopFocusTimer; once set, no header bind starts a timer again.
+     */
+    private boolean focusTimerStopped = false;
     /**
      * Width of one grid cell in pixels, derived once from the screen size in the constructor.
      */
@@ -78,8 +87,9 @@
     public boolean loadFinished = false;
     private FocusPagerAdapter focusAdapter;
     /**
-     * One ImageView per focus slide, built in the constructor and reused as the pager's pages;
-     * null when there were no slides at construction.
+     * One ImageView per focus slide, reused as the pager's pages. Built in the constructor when
+     * slides already exist, otherwise on the first header bind that has slides, and resized on
+     * every header bind to match focusList; null until then.
      */
     ArrayList focusViews;
     private TextBinder textBinder;
@@ -87,11 +97,36 @@
 
     /** Stops the focus slides' timer; the screen calls it when it is destroyed. */
     public void stopFocusTimer() {
-        // The timer field is left non-null after cancelling, so later header binds do not start a
-        // new timer.
+        // The stopped flag keeps later header binds from starting a new timer.
+        focusTimerStopped = true;
+        cancelFocusTimer();
+    }
+
+    private void cancelFocusTimer() {
         if (focusTimer != null) {
             focusTimer.cancel();
-        }
+            focusTimer = null;
+        }
+        focusTimerHolder = null;
+    }
+
+    /**
+     * Keeps the auto-scroll timer running for the given header while it has more than one slide,
+     * moving it over when it still belongs to an older header; otherwise cancels it.
+     */
+    private void updateFocusTimer(FocusHolder holder) {
+        if (focusTimerStopped || focusList == null || focusList.size() < 2) {
+            cancelFocusTimer();
+            return;
+        }
+        if (focusTimer != null && focusTimerHolder == holder) {
+            return;
+        }
+        cancelFocusTimer();
+        // It fires every 7 seconds after a 7-second delay.
+        focusTimer = new Timer();
+        focusTimerHolder = holder;
+        focusTimer.schedule(new FocusAutoScrollTask(this, holder), 7000L, 7000L);
     }
 
     public void setLoadListener(LoadListener loadListener) {
@@ -124,15 +159,13 @@
         this.focusList = focusList;
         // The video list must be non-null; it is registered unconditionally.
         this.videoList.registerObserver(dataObserver);
-        // The focus list is observed, and the pager adapter built, only when it has slides at
-        // construction; focusAdapter and focusViews stay null otherwise.
-        if (this.focusList != null && this.focusList.size() > 0) {
+        // The focus list is observed whenever it exists, so slides that arrive later refresh the
+        // grid. The pager pages are built now only when slides already exist, and otherwise on
+        // the first header bind that has slides.
+        if (this.focusList != null) {
             this.focusList.registerObserver(dataObserver);
-            focusAdapter = new FocusPagerAdapter(this);
-            focusViews = new ArrayList(this.focusList.size());
-            for (int i = 0; i < this.focusList.size(); ++i) {
-                ImageView img = new ImageView(this.context);
-                focusViews.add(img);
+            if (this.focusList.size() > 0) {
+                syncFocusPages();
             }
         }
         updateFlags();
@@ -157,6 +190,26 @@
         }
         if ((null != stickList) && (0 < stickList.size())) {
             hasStickItems = true;
+        }
+    }
+
+    /**
+     * Makes sure the pager adapter exists and that focusViews holds exactly one ImageView per
+     * current slide, reusing the views already built.
+     */
+    private void syncFocusPages() {
+        if (focusAdapter == null) {
+            focusAdapter = new FocusPagerAdapter(this);
+        }
+        int slideCount = focusList.size();
+        if (focusViews == null) {
+            focusViews = new ArrayList(slideCount);
+        }
+        while (focusViews.size() < slideCount) {
+            focusViews.add(new ImageView(this.context));
+        }
+        while (focusViews.size() > slideCount) {
+            focusViews.remove(focusViews.size() - 1);
         }
     }
 
@@ -375,7 +428,9 @@
                 } else {
                     focusHolder = (FocusHolder) view.getTag();
                 }
-                if (hasStickItems) {
+                // Rows are shown only while the stick list has items; the flag alone may be left
+                // over from an earlier fill.
+                if (hasStickItems && stickList.size() > 0) {
                     focusHolder.stickLayout.setVisibility(View.VISIBLE);
                     // Stick rows are rebuilt from stickList on every header bind.
                     fillStickLayout(focusHolder.stickLayout);
@@ -383,7 +438,10 @@
                     focusHolder.stickLayout.setVisibility(View.GONE);
                 }
 
-                if (hasFocusItems) {
+                // Likewise the pager needs at least one current slide, and its pages are brought
+                // in step with the slide list before it is bound.
+                if (hasFocusItems && focusList.size() > 0) {
+                    syncFocusPages();
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) focusHolder.pager.getLayoutParams();
                     int padding = ctx.getResources().getDimensionPixelSize(R.dimen.focus_pager_padding);
                     // The context must be an Activity. Pager width is the screen width minus
@@ -408,18 +466,16 @@
                     focusHolder.pager.setOnTouchListener(this.focusTouchListener);
                     if (focusList.size() > 1) {
                         focusHolder.indicator.setVisibility(View.VISIBLE);
-                        // Only one timer is ever made. It fires every 7 seconds after a 7-second
-                        // delay and keeps the holder from the first header bind.
-                        if (focusTimer == null) {
-                            focusTimer = new Timer();
-                            focusTimer.schedule(new FocusAutoScrollTask(this, focusHolder), 7000L,
-                                    7000L);
-                        }
                     } else {
                         focusHolder.indicator.setVisibility(View.GONE);
                     }
+                    // The timer follows the header being bound and runs only while there are at
+                    // least two slides.
+                    updateFocusTimer(focusHolder);
                 } else {
                     view.findViewById(R.id.focus_wrapper).setVisibility(View.GONE);
+                    // No slides are shown, so nothing is left to scroll.
+                    cancelFocusTimer();
                 }
 
                 StaggeredGridView.LayoutParams layoutParams = new StaggeredGridView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT);
